The score list screen stays blank whenever it has no rows. While the request runs, when the server answers with no scores, when it refuses with a message, or when loading fails, the user sees at most a brief toast, and an unrecognised status shows nothing at all. The only way to try again is to leave and reopen the screen. While the list is empty, the screen should say whether it is loading, has no scores yet or could not load, and once a load has ended a tap on that text should load again. Existing toasts stay.

The screen has one channel for telling the user anything besides the rows themselves, and that is a toast. In parseScores, status "0" toasts the server's info text and the catch block toasts xw_ptr_load_failed. Both vanish after a moment and leave an empty list. Status "200" with an empty info array skips the block that fills the list and says nothing. Any status other than those two falls through both branches, and the comment there admits that no message appears. So five different situations, counting the time before the answer arrives, end up looking the same.

The second half of the need is recovery. loadScores starts a fresh ScoreLoadTask each time it is called, so repeating a load is cheap, but the controls wired up in initViews give the user no way to ask for it. The only listener I see there is on goBackView, and it finishes the activity. Someone with a flaky connection has to leave and come back in. MyRecover and news_fragment both open this activity with a plain Intent, so everything can stay inside the screen and neither of them has to change.

ListView already has the right mechanism, an empty view that it shows while its adapter has no items and hides once there are some. I use that instead of setting visibility by hand in every branch of parseScores, because the notifyDataSetChanged calls already there then drive the switch. setEmptyView only toggles visibility and does not put the view on screen, so I build a TextView in code and add it with addContentView, centred, before handing it to the list. That also keeps the work in this class without touching the layout resource.

One alternative is a permanent refresh button or a pull gesture. I decide against it because scores.add appends to the existing list: a reload over rows that are already showing would duplicate them unless I also cleared the list and settled what happens to old rows when the reload fails. Tying the reload to the empty view avoids that, since the text can only be tapped when there are no rows. It also answers the actual complaint, which is the blank screen.

The hint needs two pieces of state, its text and whether a tap counts. I keep both in one small helper and use the view's enabled flag for the second. While a load is running the hint says so and is disabled, so repeated taps cannot start parallel tasks that would each append the same rows. The hint begins in that loading state as soon as it is created, because the first load probably starts as the screen opens. A tap puts it back into that state before calling loadScores.

Take the response {"status":"200","info":[]}. Under the present lines result.length() is 0, the if is skipped, and the user is left with a blank list and no explanation. Under the new lines the else branch replaces the loading text with 暂无成绩，点击刷新 and enables it, so a parent waiting for marks can check again by tapping. If the next answer holds two score objects, both are added, the adapter is notified, and the list takes the hint's place.

Take {"status":"500"} as a second example. Today it matches neither "0" nor "200", so nothing happens. With the new final else, the hint shows the xw_ptr_load_failed text with 点击重试 on the next line. I add no toast for it, since the hint stays put and says enough. For status "0" the toast remains as it is and the same info text is repeated in the hint, again with the retry line, so the reason is still readable after the toast has gone.

The catch block needs some care because it can be reached after some rows were added. If the third of five objects fails to parse, the first two stay and the adapter is notified, so the list is not empty and the hint stays hidden even though its text is set. The user then sees the partial list and the toast, as now, and gets no tap to reload. I accept that, since a retry there would duplicate the first two rows. When nothing was added, the hint is visible and offers the retry.

Two things outside these lines still have to be checked. The list view becomes GONE while its empty view is showing, so I want to confirm that the layout does not position the back control relative to the list. I also rely on ScoreReportAdapter reporting its count from the shared list, which it probably does. What HttpUtils.request returns when the network is down is a further assumption: it is probably a string that fails to parse as JSON, which lands in the catch block.

A test should drive parseScores with each kind of answer and look at the hint's text, its visibility and whether it is enabled: loading before any answer, an empty array, status "0" with a message, an unknown status, malformed JSON, and a non-empty array that hides it. It should also pin that a tap while loading starts nothing, and that a failed load followed by a tap and a good answer shows each row once. The partial failure case deserves its own check that the hint stays hidden.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,14 @@
 
     //返回按钮
     private TextView goBackView;
+
+    //列表为空时的提示文字
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_SCORES = "暂无成绩，点击刷新";
+    private static final String HINT_RELOAD = "点击重试";
+
+    //列表为空时的提示
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,37 @@
         new ScoreLoadTask().execute(new Integer[0]);
     }
 
+    //初始化空列表提示，点击后重新加载
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyHint(HINT_LOADING, false);
+                loadScores();
+            }
+        });
+        // setEmptyView only toggles visibility, so the hint has to be put on screen here.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
+        showEmptyHint(HINT_LOADING, false);
+    }
+
+    // The hint is visible only while the list has no rows, so a reload never duplicates entries.
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
+    }
+
     private void initViews() {
         listView =(ListView) findViewById(R.id.person_score_report_lv);
+        initEmptyHint();
         goBackView = (TextView) findViewById(R.id.go_back);
         goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +164,15 @@
                 JSONObject jo = new JSONObject(response);
                 String code=jo.getString("status");
                 // Status "0" shows the server's info text and "200" reads info as an array of
-                // score objects; any other status leaves the list untouched and shows no message.
+                // score objects; any other status leaves the list untouched and is shown as a
+                // failed load in the hint, without a toast.
                 if(code.equals("0")){
-                    Toast.makeText(PersonScoreReportActivity.this,(String)jo.get("info"),Toast.LENGTH_SHORT).show();
+                    String info=(String)jo.get("info");
+                    Toast.makeText(PersonScoreReportActivity.this,info,Toast.LENGTH_SHORT).show();
+                    showEmptyHint(info+"\n"+HINT_RELOAD,true);
                 }else   if(code.equals("200")){
                     JSONArray result = jo.getJSONArray("info");
-                    // An empty array skips the notify call, so the empty list stays on screen.
+                    // An empty array skips the notify call, so the hint stays on screen.
                     if(result.length() > 0){
                         for(int i = 0 ; i < result.length() ; i++){
                             JSONObject data =(JSONObject) result.get(i);
@@ -138,12 +180,18 @@
                             scores.add(sr);
                         }
                         scoreAdapter.notifyDataSetChanged();
+                    }else{
+                        showEmptyHint(HINT_NO_SCORES,true);
                     }
+                }else{
+                    showEmptyHint(getString(R.string.xw_ptr_load_failed)+"\n"+HINT_RELOAD,true);
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing field lands here. Entries added before the failure
-                // stay in the list, and the adapter is notified of them.
+                // stay in the list, and the adapter is notified of them. The hint, and with it
+                // the reload, is seen only if there are none.
                 Log.d("eeeeee",e.toString());
+                showEmptyHint(getString(R.string.xw_ptr_load_failed)+"\n"+HINT_RELOAD,true);
                 scoreAdapter.notifyDataSetChanged();
                 Toast.makeText(PersonScoreReportActivity.this,R.string.xw_ptr_load_failed,Toast.LENGTH_SHORT).show();
             }
